Tapping a bike operator filter changes its state but leaves its card looking as it did before. The outline showing whether an operator is active is only right as of the last time the row was drawn, so a user can switch an operator on and see no outline, or switch it off and still see one, until something else redraws the list.

After a tap, every card whose active state changed should show its new state without help from the screen that owns the list. Cards that did not change should be left alone, and the click listener should still receive the same arguments.

The card's stroke is the only thing on the row that tells the user whether an operator is active. Its width is 1 or 0 and its colour is activeStroke or inactiveStroke, both picked from filter.isActive() while bind runs. The comment beside those calls says outright that nothing in this adapter rebinds the row after a tap, so what is on screen is a picture of the past.

The tap handler confirms it. onItemClick calls NearbyBikeFilters.setOperatorFilter with the list, the tapped filter's type and the negated flag, then invokes filterClickListener. No notification goes to the RecyclerView between those two calls or after them. The data moves on and the view does not, unless the listener happens to refresh the adapter.

Take two operators, the first active and the second inactive, and a tap on the second. Today setOperatorFilter is called with true, the listener runs, and the second card keeps stroke width 0 and the inactiveStroke colour. With the new code, the flags read before the call are true and false. Assuming the call only switches the second operator on, they are true and true afterwards. Position 1 differs, so that row is rebound and gets width 1 and activeStroke. Position 0 is not touched.

Leaving the refresh to the listener is the obvious alternative, and I reject it. The nearby screen builds this adapter with its operators list and a lambda that takes the list and ignores the second argument. Whether that lambda refreshes anything still has to be checked, but a card that only looks right when its owner remembers to poke it is fragile. The adapter makes the change itself, so it is the right place to announce it. If the screen does refresh as well, the extra notification is harmless.

Notifying only the tapped position would be shorter, but it assumes setOperatorFilter never touches another entry. The method is handed the entire list, not one filter, so it may well switch others off or on together with the tapped one. I would rather not build a guess into the adapter. Reading all active flags before the call and comparing them after it gives exactly the rows that moved, whatever the rule is. The list holds one entry per operator, so two short loops per tap cost nothing that matters.

Calling notifyDataSetChanged would also be correct, but it redraws every card for what is usually one flag. A plain notifyItemChanged is narrower, yet the default item animator answers it with a cross-fade between two holders, which shows up as a flicker on a card the user has just touched. Passing a payload lets the animator keep the same holder, so only the stroke changes. That is why I want a payload marker and the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance for a recycled holder. In that case, and for any payload that is not the adapter's own marker, it goes through super, which leads to the ordinary two-argument bind. Only when the marker is present does it skip the label and the icon, neither of which depends on the active flag.

The short path must still replace the click listener. The lambda captures the filter object given to bind, and the handler computes the new state from that object's isActive(). If setOperatorFilter updates the object in place, the capture stays right. If it swaps a new object into the list, the old capture would keep reporting the old flag and a second tap would send the same value again. For example, a captured inactive filter would send true on the first tap and true again on the second. Setting the listener together with the stroke, from the entry currently in the list, makes the second tap send false once the row has been rebound. I do not know which of the two the method does, and this way it does not matter.

So bind splits naturally in two: label and icon stay there, and it ends by calling a helper that sets the listener and the stroke. Both kinds of bind go through that helper, so there is one place that decides how an active card looks.

The order inside onItemClick matters. The comparison has to run straight after setOperatorFilter and before the listener, because the positions are only certain to match the flags read earlier while nobody else has touched the list. The caller owns the same list and could reorder it in its callback. The listener still gets the filter list and the tapped filter, after the state has changed, exactly as it does now. The rebind itself happens in a later layout pass, so notifying first does not run any bind code ahead of the callback.

Two limits are worth stating. The comparison assumes setOperatorFilter changes flags and does not add or drop entries; its name and arguments suggest that, but it should be confirmed. Also, the flags are compared with their values just before the tap, not with what is drawn, so if the owner alters the list on its own without notifying, that remains the owner's job to announce.

A test should attach the adapter to a RecyclerView with one active and one inactive filter, tap the inactive one, let layout run and check that its stroke width is 1, then tap again and check that it returns to 0. An adapter data observer should see change events only for positions whose flag differs, and none for the rest. The listener should be invoked once per tap with the same list instance and the tapped filter. The header comment and the remark about nothing rebinding the row also have to be corrected, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows bike operator filters as a list of cards and toggles them on tap. onBindViewHolder hands
  * each NearbyBikeOperatorFilterVO to a holder, which draws its label, icon and card stroke. A tap
  * calls NearbyBikeFilters.setOperatorFilter with the adapter's list, the tapped filter's type and
- * the negation of its active flag. It then passes that same list and the tapped filter to the
- * Function2 listener. The list given to the constructor is kept by reference, returned by
+ * the negation of its active flag. It then has every row whose active flag changed redraw its
+ * stroke, and passes that same list and the tapped filter to the Function2 listener. The list
+ * given to the constructor is kept by reference, returned by
  * getFilterList and read by every holder.
  */
 package nearby3;
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NearbyBikeFilterAdapter extends RecyclerView.Adapter<NearbyBikeFilterAdapter.BikeFilterViewHolder> {
+
+    /**
+     * Marks a change that concerns only a filter's active flag, so that the row keeps its holder
+     * and is not cross-faded.
+     */
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
 
     /**
      * Stored as passed in, not copied, so any later change to the caller's list shows up in
@@ -61,6 +68,17 @@
         holder.bind(filter);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BikeFilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTIVE_STATE_PAYLOAD)) {
+            holder.bindActiveState(filters.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BikeFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +86,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BikeFilterItemBinding binding = BikeFilterItemBinding.inflate(inflater, parent, false);
         return new BikeFilterViewHolder(binding);
+    }
+
+    /**
+     * Returns the active flag of every filter, in list order.
+     */
+    private boolean[] readActiveFlags() {
+        boolean[] activeFlags = new boolean[filters.size()];
+        for (int i = 0; i < activeFlags.length; i++) {
+            activeFlags[i] = filters.get(i).isActive();
+        }
+        return activeFlags;
+    }
+
+    /**
+     * Requests a stroke update for each row whose active flag differs from the given earlier one.
+     */
+    private void refreshChangedRows(boolean[] previousFlags) {
+        for (int i = 0; i < previousFlags.length; i++) {
+            if (filters.get(i).isActive() != previousFlags[i]) {
+                notifyItemChanged(i, ACTIVE_STATE_PAYLOAD);
+            }
+        }
     }
 
     public final class BikeFilterViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +124,12 @@
             // The new state is worked out at tap time: an active filter is passed false and an
             // inactive one true. This call runs before the listener, so the listener receives the
             // list as it is after the call.
+            boolean[] previousFlags = readActiveFlags();
             NearbyBikeFilters.setOperatorFilter(filters, filter.getFilterType(), !filter.isActive());
+
+            // The call gets the whole list, so rows other than the tapped one may have changed too.
+            // Compared before the listener runs, while the positions still match.
+            refreshChangedRows(previousFlags);
             filterClickListener.invoke(filters, filter);
         }
 
@@ -95,20 +140,25 @@
             // getString throws.
             binding.label.setText(binding.getRoot().getContext().getString(filter.getText()));
 
-            // The listener is replaced on every bind, so a recycled holder always reacts for the
-            // filter it now shows, never for one it showed before.
+            // Set icon
+            binding.label.setCompoundDrawablesWithIntrinsicBounds(filter.getFilterImage(), 0, 0, 0);
+
+            bindActiveState(filter);
+        }
+
+        private void bindActiveState(NearbyBikeOperatorFilterVO filter) {
+
+            // The listener is replaced on every bind, full or stroke only, so a holder always
+            // reacts for the filter it now shows, never for one it showed before.
             binding.getRoot().setOnClickListener((view) -> {
                 onItemClick(filter, view);
             });
 
-            // Set icon
-            binding.label.setCompoundDrawablesWithIntrinsicBounds(filter.getFilterImage(), 0, 0, 0);
-
             // Highlight the card stroke if active
             binding.card.setStrokeWidth(filter.isActive() ? 1 : 0);
 
-            // Stroke width and color follow isActive only as of this bind; nothing in this adapter
-            // rebinds the row after a tap.
+            // Stroke width and color follow isActive as of this bind; after a tap,
+            // refreshChangedRows has the changed rows come through here again.
             binding.card.setStrokeColor(filter.isActive() ?
                     binding.getRoot().getContext().getColor(ColorRes.activeStroke) :
                     binding.getRoot().getContext().getColor(ColorRes.inactiveStroke));
